Getting the pass-answer figures out of a response means stepping through the record and its fragment wrapper, and a response without a record breaks that chain. Callers should be able to ask the response or the record directly for the model, with null from the response when there is no record.

Today the response data hands out only the record through getPassAnswerRecord(), and the record hands out only its wrapper through getFragments(). The figures a screen wants sit one level deeper, in the PbUserPassAnswerRecordModel that the wrapper holds. PracticeReportCallback starts this walk by taking response.passAnswerRecord in OnSuccess, so it probably has to know about the wrapper as well, although that layer only reflects how the query is written.

The awkward part is the first step. getPassAnswerRecord() returns its field as it stands, with no promise that a record exists. If the field is null, getPassAnswerRecord().getFragments() throws a NullPointerException, so each caller needs its own check before going further. With the new accessor on the response data, that same null record simply gives null. When the record's wrapper holds a model M, the present route is getPassAnswerRecord(), then getFragments(), then the model; the new one returns that same M in one call.

I put an accessor at both levels and let the one on the response data delegate to the one on the record. That way a caller who already holds a record gets the short route too, and the knowledge of the wrapper stays in the record. Returning an empty model instead of null would be friendlier at first sight, but it would make a missing record look like a user who scored nothing, and I don't want to blur those. The existing getters keep their bodies, so current callers get what they get today.

On the record itself I add no null check, because the wrapper and its model are probably both enforced as non-null on construction; that is worth confirming before relying on it. A test should pin down three things: data built with a null record returns null from the new accessor, data built with a real record returns the very same model instance the wrapper holds, and the record's own accessor returns that instance as well.

@@ -138,6 +138,18 @@
             return passAnswerRecord;
         }
 
+        /**
+         * The model inside the record, or null when the response carries no record. A null here
+         * means that there is no record at all, not a record whose figures are all zero.
+         */
+        public PbUserPassAnswerRecordModel getPbUserPassAnswerRecordModel() {
+            if (this.passAnswerRecord == null) {
+                return null;
+            }
+
+            return this.passAnswerRecord.getPbUserPassAnswerRecordModel();
+        }
+
         public boolean equals(Object o) {
             if (o == this) {
                 return true;
@@ -278,6 +290,13 @@
             return fragments;
         }
 
+        /**
+         * The model held by the fragment wrapper, the same object that the wrapper returns.
+         */
+        public PbUserPassAnswerRecordModel getPbUserPassAnswerRecordModel() {
+            return this.fragments.pbUserPassAnswerRecordModel;
+        }
+
         public static final class PassAnswerRecordMapper implements com.apollographql.apollo.api.internal.ResponseFieldMapper<PassAnswerRecordQuery.PassAnswerRecord> {
             final PassAnswerRecordQuery.PassAnswerRecord.PassAnswerRecordFragments.PassAnswerRecordFragmentsMapper fragmentsMapper = new PassAnswerRecordQuery.PassAnswerRecord.PassAnswerRecordFragments.PassAnswerRecordFragmentsMapper();
 
